The progress pictures screen lists every picture of every date in one long column. A client with months of pictures has to scroll past all of them to reach an older date, and nothing on the screen shortens the list. Tapping a date should hide that date's pictures, and tapping it again should bring them back, with an arrow on the date showing which state it is in. Everything starts out expanded, as today. The choice should survive the list being refreshed and the screen being recreated, for example on rotation. A date without pictures needs no arrow and no tap.

The loop in show adds one TextView per group with group.shortDate as its text, and then one inflated row per picture, all directly into the same LinearLayout. The date header is inert: it gets a text and nothing else, and no reference to it is kept after addView. The length of the screen is therefore the sum of all headers and all rows. The only way to compare a recent picture with an old one is to scroll past everything in between.

The date header is the natural control for this, because the pictures are already grouped under it. A button that collapses everything, or a date filter, would need a new view in the layout resource and probably new strings. A tap on the header needs neither. It also works on exactly one group, which is what someone wants who is looking for a particular date.

The harder part is that the rows do not live long. The comment at the top of show says that the rows of the previous emission are dropped, and onResume requests the pictures again each time the user comes back. If that request leads to a new emission, which is probably its purpose, every header and row is rebuilt. A collapsed flag stored on the views would then be lost whenever the user opens a picture and returns. The state has to sit in the fragment, keyed by something that the next emission also carries.

That key is group.shortDate. A position in the list would be simpler, but it shifts as soon as a picture with a new date arrives, and then the wrong group would be closed. The groups are made by date, so two groups with the same shortDate are unlikely. If it ever happened, they would share one remembered state, which is harmless. I type the set as holding String?, because I cannot be sure that the model always supplies a date, and a set copes with a null element without a special case.

Storing the collapsed dates rather than the expanded ones keeps today's behaviour as the default. An empty set means that every group is open, so the first display shows the same headers and rows as now, plus an arrow. A date that the fragment has never met also starts open, so a picture added under a new date is visible at once.

A field alone survives a new emission, but not the recreation of the fragment. I therefore write the dates in onSaveInstanceState and read them back in onCreate. Reading them there is early enough, because onCreate runs before the view exists and so before any list can be shown. A string list is something a Bundle takes directly, and a plain literal key fits the way "user" and "clientId" are already used for the arguments. A newly built PictureFragment has no saved state, so opening the screen again from the dashboard or the drawer, which both call newInstance(user, null), starts with everything expanded.

For the hiding itself, I considered giving each group its own nested LinearLayout and toggling only that. It would mean inflating the rows against a different parent and changing the view hierarchy, and any dividers or spacing set on picturesLL would then apply to groups instead of rows. Collecting the rows of a group in a list and setting the visibility of each one leaves every row a direct child of list, as it is now. The cost is a short loop per tap, which is negligible for a handful of pictures.

Take two groups as an example: "Mar 3" with two pictures and "Feb 1" with one. The present lines give the LinearLayout five children, two headers and three rows, all visible, and a tap on "Mar 3" does nothing. With the new lines there are still five children. After a tap on "Mar 3", remove returns false, so the date is added to the set, its two rows become GONE, and three children remain visible. If the same groups are emitted again, "Mar 3" is found in the set and its new rows start hidden. A second tap makes remove return true, and both rows are visible again.

A group whose pictures list is empty has nothing to hide. Today it shows a bare date, and I keep it that way by making a header collapsible only when at least one row was added. An arrow that reacts to a tap without any visible effect would look broken.

I do not prune dates that are missing from an emission. If a failed request happened to produce an empty list, pruning would wipe the user's choices for no good reason. The consequence is that a picture added under a date that is already collapsed stays hidden until that date is opened, and the arrow is the hint for it. For the arrow I use the framework drawables arrow_down_float and arrow_up_float, so no new resource is needed and the date text itself is untouched. The rows of a collapsed group are still inflated, so collapsing shortens the list but does not make building it any cheaper.

A test should emit two groups, click the first header, and check that only its rows are GONE while the other group stays visible. It should then emit the same groups again and expect the same result, and recreate the fragment and expect it once more. A further case should click twice and find every row visible. The last one should emit a group without pictures and check that its header has no click listener. Setting VISIBLE on expanded rows assumes that the root of item_picture is visible by default, which is probably so but worth a look in the layout.

@@ -4,7 +4,9 @@
  * id from the arguments. onViewCreated gets the ViewModel, wires the add button to
  * NewPictureActivity and observes the pictures. onResume repeats the request without observing
  * what it returns. Each row opens PictureDetailActivity with the picture, the user, the client id
- * and the host screen name.
+ * and the host screen name. A tap on a date header hides or shows the pictures of that date; the
+ * collapsed dates are kept in the fragment and its saved state, because the rows themselves are
+ * rebuilt with every emission.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -32,6 +34,11 @@
     private var user: User? = null
     private var clientId: String? = null
     /**
+     * The shortDate of each group the user has collapsed. Keyed by date and not by position, since
+     * a new picture can shift the groups. A date that is not in here is shown expanded.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+    /**
      * Set in onViewCreated, which the lifecycle runs before onResume, so it is initialized when
      * onResume uses it.
      */
@@ -53,6 +60,8 @@
         // An explicit clientId wins; otherwise the user's own id number is used, so a null
         // clientId means the user's own pictures. Both can end up null when no user is handed in.
         clientId = arguments?.getString("clientId") ?: user?.dataNoArray?.userIdNumber
+        // Restored before the view exists, so the first list shown already respects it.
+        savedInstanceState?.getStringArrayList("collapsedDates")?.let { collapsedDates.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,6 +80,11 @@
         viewModel.getPictures(user, clientId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedDates", ArrayList(collapsedDates))
+    }
+
     private fun show(view: View, groups: List<DatedPicturesList>) {
         val list = view.findViewById<LinearLayout>(R.id.picturesLL)
         // Drops the rows of the previous emission so that repeated emissions do not stack
@@ -79,7 +93,9 @@
         // With an empty list only the alternate message shows, and the loop below adds nothing.
         view.findViewById<View>(R.id.tvAlternateMessage).visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         for (group in groups) {
-            list.addView(TextView(context).apply { text = group.shortDate })
+            val header = TextView(context).apply { text = group.shortDate }
+            val rows = mutableListOf<View>()
+            list.addView(header)
             for (picture in group.pictures) {
                 val row = layoutInflater.inflate(R.layout.item_picture, list, false)
                 row.findViewById<TextView>(R.id.tvCaption).text = picture.caption
@@ -95,7 +111,33 @@
                         .putExtra("userData", user).putExtra("clickedClient", clientId).putExtra("hostScreen", "progressPicture"))
                 }
                 list.addView(row)
+                rows.add(row)
             }
+            // A date without pictures has nothing to hide, so its header stays a plain text.
+            if (rows.isNotEmpty()) makeCollapsible(header, rows, group.shortDate)
+        }
+    }
+
+    /**
+     * Lets a tap on a date header hide or show the picture rows of that date. The rows start out
+     * the way the user last left this date, which may have been in an earlier emission.
+     */
+    private fun makeCollapsible(header: TextView, rows: List<View>, date: String?) {
+        applyCollapsed(header, rows, date in collapsedDates)
+        header.setOnClickListener {
+            // remove returns false if the date was expanded until now, so this tap collapses it.
+            val collapse = !collapsedDates.remove(date)
+            if (collapse) collapsedDates.add(date)
+            applyCollapsed(header, rows, collapse)
+        }
+    }
+
+    /** Shows or hides the rows and points the header's arrow down (collapsed) or up (expanded). */
+    private fun applyCollapsed(header: TextView, rows: List<View>, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
